Page script can call Android.postMessage, but today the message only ever becomes a short toast. A screen hosting the web view has no way to learn that the page sent something, so pages cannot tell the app that a form was saved or that the screen should close. Hosting code should be able to receive these messages itself, on the UI thread so it can update views safely. When no screen has asked for them, messages should still appear as a toast. Releasing the view should also stop any further messages from reaching a screen that is being destroyed.

The bridge object that `initSettings` registers under the name Android exposes two methods to script, `postMessage` and `getParams`. `postMessage` does one thing: it builds a short toast from `AppContext.getInstance()` with the message text and shows it. Nothing about the message reaches the view's owner. The only callback channel the owner has is `EventListener`, and that covers page start, page finish, errors and url overriding. It does not cover anything the page says on purpose.

That leaves a real gap for a view whose job is to host app-specific pages. The page already has a way to talk to the app. `window.Android.postMessage` is wired up and documented in the comment in `initSettings`. But the app side cannot act on what it hears. If a page wants the hosting screen to close, refresh or show its own dialog, the toast is the end of the road.

I want an optional listener that receives these messages. When no listener is set, the current toast should still happen, so pages and screens that rely on it today notice nothing.

One option is to add a method to `EventListener`. I am rejecting it. `LsWebBrowserActivity` has an `LsEventListener` that implements that interface, and a new abstract method would stop it compiling. Every other implementer would have to grow an empty stub as well. A separate, small `MessageListener` interface with a single `onMessage(WebView view, String message)` keeps the existing contract untouched. Owners that care can opt in through a new `setMessageListener`, placed next to `setParams`, and everyone else is unaffected. Another option is to leave the bridge alone and let owners register their own object through `addJavascriptInterface`. But the name Android is already taken by this view's bridge, so owners would have to pick another name and pages would have two entry points for the same idea. Routing through the existing `postMessage` keeps the page-facing API exactly as it is.

Threading is the part that needs care. WebView calls `@JavascriptInterface` methods on its own background thread, not the UI thread. Anything a listener does with views would crash or misbehave if called there directly. So when a listener is set, `postMessage` hands the work to the UI thread with `post`, which the inner class reaches through the enclosing view. Inside the runnable I read the field again into a local and only call it if it is still non-null. The field is set from the UI thread and first read on the bridge thread, so I mark it `volatile` so the bridge thread sees the current value.

The re-read inside the runnable is what makes `release` meaningful for messages. `release` already nulls `eventListener` and drops both clients to keep callbacks away from a dying activity. It will now also null `messageListener`. A message that script posted just before release, and whose runnable is still queued, then finds null and is dropped rather than delivered to a destroyed screen. The comment above `release` talks about "the listener". I will make it say "the listeners", because there are now two.

The fallback keeps the same toast call that is there today: the same context, the same message and `Toast.LENGTH_SHORT`. When `messageListener` is null, `postMessage` runs exactly the lines it runs now and returns. I am deliberately not moving the toast onto the UI thread or changing its duration. That would alter behaviour for screens that never asked for anything new. The alert toast in `MyWebChromeClient.onJsAlert` is a different path, since it is the page's `alert()` and not the bridge, so it stays as it is.

Take a page that calls `Android.postMessage("saved")`. Under the present lines, the user sees a toast reading saved, and the hosting screen learns nothing. Under the new lines with no listener set, the result is identical: a toast reading saved. With a listener set, no toast appears. Shortly after, on the UI thread, the listener gets `onMessage(view, "saved")`, where `view` is this `LsWebView`, so a screen hosting several views can tell them apart. If the page passes an empty string, it goes through unchanged either way: an empty toast today and without a listener, or an empty string handed to the listener. I add no filtering, because deciding what a message means belongs to the owner.

Existing callers keep working. The two `UserAgreementFragment` classes only call `loadUrl`. `LsWebBrowserActivity` sets an `EventListener`, loads its url and calls `release`. None of them set a message listener, so for all of them `postMessage` still shows the toast. Their `release` call simply clears one more field that was already null. `getParams`, the `params`/`accept` round trip and the loading and header logic in `loadUrl` are not touched.

The class header comment describes what the view does with the bridge and what `release` detaches. I will extend it to say that posted messages go to an optional listener on the UI thread, or to a toast when none is set. I will also make it say that `release` detaches both listeners. Otherwise it would become inaccurate. The field and the new method each get a short comment in the style of the existing ones, stating that the field is optional, why it is volatile, and that null means the toast.

A test should pin down four things. First, with no listener, calling `postMessage` on the bridge shows a toast and invokes nothing else. Second, with a listener, the listener receives the exact string and the view, on the main looper, and no toast is shown. Third, calling `setMessageListener(null)` after setting one brings the toast back. Fourth, a message posted and then followed by `release` before the main looper runs is never delivered to the former listener. With a shadowed looper, that can be checked by posting, releasing, then idling the looper and asserting no call.

@@ -4,7 +4,9 @@
  * another app, app-browser links open a new LsWebBrowserActivity, and the first internal link is
  * loaded with token and app-key headers. The client forwards page events to an optional
  * EventListener and, after each page finishes, calls the page's accept function with the strings
- * given to setParams. release detaches the listener and both clients.
+ * given to setParams. Messages the page sends through Android.postMessage go to an optional
+ * MessageListener on the UI thread, or show as a toast when none is set. release detaches both
+ * listeners and both clients.
  */
 package cn.fenletro.hrbp.ui.base;
 
@@ -52,6 +54,12 @@
      */
     private EventListener eventListener;
     /**
+     * Optional; receives the messages page script sends with Android.postMessage. When it is null
+     * the message is shown as a toast instead. Set from the UI thread and read from the bridge
+     * thread, hence volatile; release sets it back to null.
+     */
+    private volatile MessageListener messageListener;
+    /**
      * Strings passed to the page's accept() after every page finish and returned to script by
      * getParams.
      */
@@ -83,6 +91,14 @@
 
     public void setParams(List<String> params) {
         this.params = params;
+    }
+
+    /**
+     * Routes messages posted by page script to the given listener instead of a toast; pass null to
+     * go back to the toast.
+     */
+    public void setMessageListener(MessageListener messageListener) {
+        this.messageListener = messageListener;
     }
 
     @Override
@@ -140,6 +156,14 @@
     }
 
     /**
+     * Receives the strings page script passes to Android.postMessage. Always called on the UI
+     * thread, so implementations may touch views directly.
+     */
+    public interface MessageListener {
+        void onMessage(WebView view, String message);
+    }
+
+    /**
      * Downloads are handed to another app with ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK lets the intent
      * start from a context that is not an activity.
      */
@@ -249,10 +273,27 @@
 
     final class JavaScriptInterface {
 
+        /**
+         * Called on a background thread by WebView. With a MessageListener set, the message is
+         * handed to it on the UI thread; a listener removed before that runs, for example by
+         * release, gets nothing. Without a listener the message is shown as a toast.
+         */
         @JavascriptInterface
-        public void postMessage(String message) {
-            Toast.makeText(AppContext.getInstance(), message,
-                    Toast.LENGTH_SHORT).show();
+        public void postMessage(final String message) {
+            if (messageListener == null) {
+                Toast.makeText(AppContext.getInstance(), message,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    MessageListener listener = messageListener;
+                    if (listener != null) {
+                        listener.onMessage(LsWebView.this, message);
+                    }
+                }
+            });
         }
 
         /**
@@ -299,13 +340,14 @@
     }
 
     /**
-     * about:blank takes the early branch of loadUrl, and dropping the listener and clients keeps
-     * callbacks from reaching the activity after it is destroyed.
+     * about:blank takes the early branch of loadUrl, and dropping the listeners and clients keeps
+     * callbacks and page messages from reaching the activity after it is destroyed.
      */
     public void release() {
         stopLoading();
         loadUrl("about:blank");
         eventListener = null;
+        messageListener = null;
         setWebChromeClient(null);
         setWebViewClient(null);
     }
